The tag row in a new-house small-image list item shows every tag the server sends. A long list wraps the flow layout into extra lines, and a tag repeated in the data appears twice. When every tag is blank, the row stays visible but empty. When the next item bound to a recycled row has no tags, the old chips are only hidden, never cleared. The row should show at most three distinct, non-blank tags, hide itself when none remain, and never carry chips over from an earlier item. Wider layouts built on this holder should be able to raise the limit.

Today the tag handling sits inline in the middle of bind. If valid(bean.tags) holds, it calls layoutTags.removeAllViews(), walks every entry, skips empty ones, and runs replaceAll with the special_blank resource as pattern and blank_text as replacement. It then trims and inflates one item_tag_nb chip for each result that is not blank. After the loop it always sets the layout VISIBLE. If the tags are not valid, it only sets the layout GONE and leaves any previous children in place. The class header admits this exception: a reused holder keeps nothing from the previous item, "apart from the hidden tag chips noted below".

That inline block has three weaknesses. First, there is no upper bound, so an item with many tags fills the FlowLayout, which wraps into several lines in a layout otherwise built around a single small image. Second, nothing filters repeats, so two identical tags produce two identical chips side by side. Third, visibility is decided before knowing whether any chip was added. An existing comment says so: the layout "can end up visible with no chips". Take tags of ["", ""], assuming valid treats a non-empty collection as valid. The current lines clear the layout, skip both entries, and still show an empty tag row that takes up vertical space.

I want the outcome to be simple to state. The row shows at most a fixed number of distinct, cleaned tags, appears only when at least one chip exists, and is emptied on every bind whatever the data looks like. The cap is also the natural place for a small option. This holder is created per view type through the view-type mapping, which registers it for type 150 in two places. Since there is no constructor argument to pass, I make the cap an overridable protected method, getMaxTagCount(), which returns a static constant, MAX_TAG_COUNT, set to 3. A subclass for a wider layout can return a larger value. Returning zero or less means no limit, so the old behaviour is still reachable when someone needs it.

The logic moves out of bind into a private bindTags() method, and bind keeps only its "// 标签" comment and the call. The block has grown beyond what reads comfortably inline, and pulling it out leaves bind as a plain sequence of per-view steps. The method clears layoutTags first, before any check. That one call removes the recycled-chips exception, because an item with no tags now leaves an empty, hidden layout rather than a hidden one still holding the last item's children.

For duplicates I keep a local HashSet<String> of the chip texts already added. The comparison uses the text after the replaceAll and the trim, because that is what the user sees: "精装" and " 精装 " should count as the same chip. Set.add returns false for a repeat, so one condition covers both the blank check and the duplicate check. The set's size is also the number of chips added, which makes it the counter for the cap. Blank entries and repeats therefore never use up a slot. Only chips that actually appear count towards the limit.

The cap check sits at the top of each loop iteration. Once shown.size() reaches maxCount the loop breaks, so no further entries are inspected and the replaceAll calls and inflation are not spent on tags that would be dropped. I resolve the two string resources once before the loop, not on every iteration as the present lines do. It is the same call with the same arguments, so each entry still gets the same replacement. I keep the note that replaceAll reads special_blank as a regular expression, because that behaviour is unchanged and still matters to anyone editing the resource.

Visibility is set once at the end: GONE when the set is empty, VISIBLE otherwise. This also covers the case where tags is valid but every entry is dropped, which the old code got wrong.

Here is an example with tags ["近地铁", "近地铁", "品牌房企", "低总价", "精装"]. The present lines produce five chips, 近地铁, 近地铁, 品牌房企, 低总价 and 精装, and show the row. The new lines produce three chips, 近地铁, 品牌房企 and 低总价. The repeat is skipped, the cap stops the loop before 精装, and the row is shown. With ["", "", "精装"] the present and new output are both a single chip, 精装, because empty entries were already skipped. With ["", ""] the row is visible and empty today and hidden afterwards. Take a row that first showed the five-tag item and is then rebound to an item whose tags are not valid. Today its children stay in the hidden layout. Afterwards the layout has no children and is hidden.

In recycle I also call layoutTags.removeAllViews(). Strictly, bind already clears the layout, so correctness does not depend on it. But recycle already releases the image request and click listeners so a pooled holder does not keep per-item state alive, and the inflated chips are that same kind of state. Dropping them there keeps a holder waiting in the pool light. The line does not touch the existing icCorner listener reset, which I leave as it is.

A caller will notice two changes: items with more than three distinct tags now show only the first three in server order, and repeated or all-blank tags no longer show as duplicates or as an empty row. Tag order is kept because the loop still walks bean.tags in order and only appends. The HashSet only answers "seen already?" and does not decide order. Nothing else in bind moves. The label, badge, title flag, team, price, info line, area, delete corner, click listener and recommend reason branches stay where they are. The recommend-reason block still runs after the team branch, as its comment requires.

Two comments have to follow the behaviour. The class header sentence about hidden tag chips becomes false. I replace it with a statement that chips are cleared on every bind, repeats are dropped, at most getMaxTagCount() chips show, and the row hides when none are left. The inline comment about the layout ending up visible with no chips goes away with the block it describes. Its still-true half, about replaceAll reading a regular expression, moves into the new method.

New imports are needed for java.util.HashSet and java.util.Set. I add them as their own group after the existing project imports. The constant sits next to the bean and position fields with a short doc comment. I keep it package-private and static final, in line with the package-private fields around it.

A test should check four things. A list with a repeated tag yields one chip for it. A list longer than the cap yields exactly getMaxTagCount() chips, namely the first distinct ones in order. A list of only empty strings leaves the layout GONE with zero children. Rebinding a holder from a tagged item to an item with no valid tags leaves zero children. It should also check that a subclass returning 0 from getMaxTagCount() gets every distinct tag, to confirm that the no-limit path works.

@@ -4,7 +4,8 @@
  * corner and recommend reason. `bind` stores the bean and position in fields. The click listeners
  * and `onAttachWindow` read those fields, so they always act on the item bound last. Each branch
  * either shows or hides its view, or sets or clears a listener, so a reused holder keeps nothing
- * from the previous item, apart from the hidden tag chips noted below.
+ * from the previous item. Tag chips are cleared on every bind, repeats are dropped and at most
+ * getMaxTagCount() chips are shown; the tag row hides when no chip is left.
  */
 package com.fenralia.haofang.newbusiness.main.view;
 
@@ -27,6 +28,9 @@
 import com.fenralia.haofang.newbusiness.iconfont.IconFontUtil;
 import com.fenralia.haofang.widget.FlowLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @PaNotProgeard
 public class NewHouseSmallImageViewHolder extends GeneralViewHolder {
 
@@ -36,6 +40,11 @@
      */
     NewHouseSmallImageItemBean bean;
     int position;
+    /**
+     * Default cap on tag chips in one row, so the tags of this small-image layout stay short.
+     * Subclasses may change it through getMaxTagCount().
+     */
+    static final int MAX_TAG_COUNT = 3;
     /**
      * These lookups run in field initializers, which Java executes right after super(itemView)
      * returns, so itemView is already set when find runs.
@@ -157,28 +166,7 @@
         setText(tvArea, bean.area);
 
         // 标签
-        if (valid(bean.tags)) {
-            //清空历史缓存
-            layoutTags.removeAllViews();
-
-            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            for (String strTag : bean.tags) {
-                if (!TextUtils.isEmpty(strTag)) {
-                    // replaceAll reads the special_blank resource as a regular expression. Tags
-                    // that are blank after replacement and trimming are skipped, so the layout can
-                    // end up visible with no chips.
-                    strTag = strTag.replaceAll(itemView.getContext().getString(R.string.special_blank), itemView.getContext().getString(R.string.blank_text));
-                    if (!TextUtils.isEmpty(strTag.trim())) {
-                        TextView tag = (TextView) inflater.inflate(R.layout.item_tag_nb, layoutTags, false);
-                        tag.setText(strTag.trim());
-                        layoutTags.addView(tag);
-                    }
-                }
-            }
-            layoutTags.setVisibility(View.VISIBLE);
-        } else {
-            layoutTags.setVisibility(View.GONE);
-        }
+        bindTags();
 
         // 删除按钮
         if (bean.cornerFlag == 1) {
@@ -226,9 +214,57 @@
 
     }
 
+    /**
+     * Fills layoutTags with at most getMaxTagCount() chips. Each tag is cleaned as before (special
+     * blanks replaced, then trimmed); blank results and repeats of an earlier chip are skipped and
+     * do not count towards the cap. The layout is cleared first in every case and is visible only
+     * when at least one chip was added.
+     */
+    private void bindTags() {
+        //清空历史缓存
+        layoutTags.removeAllViews();
+        if (!valid(bean.tags)) {
+            layoutTags.setVisibility(View.GONE);
+            return;
+        }
+
+        int maxCount = getMaxTagCount();
+        Set<String> shown = new HashSet<String>();
+        Context context = itemView.getContext();
+        String specialBlank = context.getString(R.string.special_blank);
+        String blankText = context.getString(R.string.blank_text);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String strTag : bean.tags) {
+            if (maxCount > 0 && shown.size() >= maxCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(strTag)) {
+                continue;
+            }
+            // replaceAll reads the special_blank resource as a regular expression.
+            String text = strTag.replaceAll(specialBlank, blankText).trim();
+            if (TextUtils.isEmpty(text) || !shown.add(text)) {
+                continue;
+            }
+            TextView tag = (TextView) inflater.inflate(R.layout.item_tag_nb, layoutTags, false);
+            tag.setText(text);
+            layoutTags.addView(tag);
+        }
+        layoutTags.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Upper limit of tag chips shown in one row. Zero or less means no limit. Holders for wider
+     * layouts may return a larger value.
+     */
+    protected int getMaxTagCount() {
+        return MAX_TAG_COUNT;
+    }
+
     @Override
     public void recycle() {
         cancelRequestImage(ivImage);
+        layoutTags.removeAllViews();
         itemView.setOnClickListener(null);
         icCorner.setOnClickListener(null);
     }
